The order history can only grow. Once it is loaded, the screen has no way to ask for it again, so an order placed later, or a user who logs in after opening the screen, only appears in a newly created view model. Let the screen restart the history from the first page at any time. Old rows should go, the progress view should show while loading, and paging should work again afterwards. A late answer to an earlier request must not mix into the new list. Without a logged-in user, the empty view should show.

The history is built once, when the view model is created, and after that it only moves forward. The comment on noMorePages says outright that the flag is never reset, and loadNextPage does nothing while it is set. So a user who has scrolled to the end holds a finished list, and no call on this class asks the server for the first page again. The login case is similar: the empty view set beside the first request stays up even if the user logs in a moment later.

What I want is one public entry point, refresh, that puts the paging state back to its beginning and requests page 1. The screen decides when to call it, for example from a pull gesture or after a login. LastOrdersFragment gets this class through its viewModelClass, and LastOrderInfoViewModel takes an instance as a constructor parameter, so the constructor and the existing public members keep their shape. Until something calls refresh, the rows and visibility values come out as they do today.

The cheapest way to send the request is through loadNextPage itself. It advances page before requesting, and its callback already has a branch for page == 1 with no orders. Today that branch cannot be reached from normal paging, because page starts at 1 and is raised to at least 2 first. If refresh sets page to 0 and then calls loadNextPage, the request goes out for page 1 and that branch becomes useful. Copying the init request into a third place would be the alternative, and this file already repeats itself enough.

Take a history of three pages with 5, 5 and 2 orders. At present page is 3, noMorePages is true, and another loadNextPage call returns without doing anything. With refresh, the stored orders are cleared, noMorePages goes back to false, page goes from 0 to 1, and the request asks for page 1 again. If 5 orders come back, paging stays open and the next scroll asks for page 2.

The harder part is a request that is still under way when refresh is called. Suppose page 3 is pending. Its callback reads the shared page value and would add its orders to the freshly cleared list, possibly before page 1 arrives. Ignoring refresh while loadingMore is true is tempting, but the first request in init never sets that flag, and refusing the user's request is the wrong answer anyway. Instead I count refreshes. loadNextPage remembers the count when it sends, and the callback returns at once if the count has moved. In the example the page 3 request carries 0, the count is now 1, and the late answer is dropped. The init callback belongs to count 0, so it only needs to check that the count is still 0.

The dropped callback also must not touch loadingMore, since by then the flag describes the newer request. Returning before anything else takes care of that. refresh clears the flag itself before it calls loadNextPage, otherwise the pending page would block the new request. The empty first page branch has to clear it too. It does not do so today, which is harmless while the branch is out of reach, but after a refresh it would leave the flag claiming that a request is pending.

The row state needs some care. displayedData is the previous result, and to my knowledge it is the same list object that ordersData publishes, so clearing it in place would alter a list the observers hold. I assign a new list instead and publish an empty one through ordersData. Old rows then do not linger behind the empty view when the refreshed history turns out to be empty.

pageIds needs attention as well. It gains a source for every successful response, each observing page * 5 rows for the current store id, and nothing is ever removed. With refresh in the picture that would pile up queries for as long as the screen is used. After three pages there would be sources for 5, 10 and 15 rows, and a refresh would add a second one for 5. I therefore keep the sources in a list, register them in one small helper used by both callbacks, and let refresh remove them all.

On the visibility side, loadNextPage always shows the footer today. For page 1 the progress view is already up, so the footer should appear only when page is greater than 1. Without a logged-in user, refresh makes no request, shows the empty view and sets noMorePages, so a stray scroll cannot start paging. A null response still counts as an empty list, so a refresh that gets one ends in the empty view.

A test should pin down that refresh after a finished history requests page 1 and reopens paging, and that a page 3 answer arriving after refresh leaves the orders untouched. It should also check that an empty refreshed page ends with loadingMore false, and that a refresh while logged out sends nothing. I would also check that pageIds has a single source after a refresh with orders, since that is easy to break unnoticed.

@@ -4,14 +4,16 @@
  * loadNextPage repeats the same work for later pages under the loadingMore and noMorePages guards.
  * Each response is appended to orders, and the whole list is regrouped by calendar day, so
  * ordersData holds rows for every loaded order that has a date, while dividerIndexes marks the
- * rows added since the previous result. The four visibility values are switched together on each
- * outcome.
+ * rows added since the previous result. refresh drops all of that and starts over at page 1; any
+ * response to an older request is then ignored. The four visibility values are switched together
+ * on each outcome.
  */
 package com.ellenia.direto.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.ViewModelObserver
@@ -46,7 +48,7 @@
      */
     val ordersData: MutableLiveData<List<LastOrdersData>> = MutableLiveData()
     /**
-     * Gains one more source per successful response; nothing is ever removed from it.
+     * Gains one more source per successful response; only refresh removes them.
      */
     val pageIds: MediatorLiveData<List<Int?>> = MediatorLiveData()
     /**
@@ -79,13 +81,22 @@
      */
     var page = 1
     /**
-     * Set once a page returns fewer than 5 orders or the first page is empty; it is never reset.
+     * Set once a page returns fewer than 5 orders, the first page is empty or a refresh finds no
+     * logged-in user; only refresh resets it.
      */
     var noMorePages = false
     /**
      * True while a next-page request is pending, so scrolling cannot start a second one.
      */
     var loadingMore = false
+    /**
+     * Number of refresh calls, compared by each response to tell whether its request is outdated.
+     */
+    private var refreshCount = 0
+    /**
+     * The sources currently added to pageIds, kept so that refresh can remove them.
+     */
+    private val pageSources: MutableList<LiveData<*>> = mutableListOf()
 
     /*
     **************************************************************************************************************
@@ -107,6 +118,8 @@
         }
 
         else orderRepository.requestLastOrders(page) { ordersList ->
+            // A refresh made in the meantime replaces this request.
+            if (refreshCount != 0) return@requestLastOrders
             val displayedOrders = ordersList ?: emptyList()
 
             when {
@@ -214,7 +227,7 @@
                     loadingMore = false
                     // The observed count grows with the page, e.g. page 3 asks for 15 rows for the
                     // current store id.
-                    pageIds.addSource(orderRepository.orderDao.observeByIdAndStatus(AppSettings.getInstance().storeId, page * 5), ViewModelObserver(this, 0))
+                    observePageIds()
                     recyclerVisibility.value = View.VISIBLE
                     progressVisibility.value = View.GONE
                     emptyVisibility.value = View.GONE
@@ -239,6 +252,41 @@
     * Internal logic methods
     **************************************************************************************************************
     */
+
+    /**
+     * Starts the history over from page 1, whatever is already loaded or still pending.
+     */
+    fun refresh() {
+        refreshCount++
+        orders.clear()
+        // Replaced rather than cleared, because ordersData may still hold the same list.
+        displayedData = mutableListOf()
+        ordersData.value = emptyList()
+        pageSources.forEach { source -> pageIds.removeSource(source) }
+        pageSources.clear()
+        loadingMore = false
+
+        // Without a logged-in user no request is made and paging stays closed.
+        if (!UserRepository.isLoggedIn()) {
+            noMorePages = true
+            showEmptyState()
+            return
+        }
+
+        recyclerVisibility.value = View.GONE
+        progressVisibility.value = View.VISIBLE
+        emptyVisibility.value = View.GONE
+        noMorePages = false
+        // loadNextPage advances this to 1 before it sends the request.
+        page = 0
+        loadNextPage()
+    }
+
+    private fun observePageIds() {
+        val source = orderRepository.orderDao.observeByIdAndStatus(AppSettings.getInstance().storeId, page * 5)
+        pageSources.add(source)
+        pageIds.addSource(source, ViewModelObserver(this, 0))
+    }
 
     fun loadNextPage() {
         // Both flags must be false; a pending request or a finished history makes this call do
@@ -248,15 +296,19 @@
             loadingMore = true
             // The page is advanced before the request, so the callback below sees the new number.
             page++
-            footerVisibility.value = View.VISIBLE
-            // Same flow as in init; because page is at least 2 here, an empty response only stops
-            // paging and hides the footer.
+            // Page 1 is only requested here by refresh, which shows the progress view instead.
+            footerVisibility.value = if (page > 1) View.VISIBLE else View.GONE
+            val requestRefreshCount = refreshCount
+            // Same flow as in init; from page 2 on, an empty response only stops paging and hides
+            // the footer.
             orderRepository.requestLastOrders(page) { orderList ->
+                if (requestRefreshCount != refreshCount) return@requestLastOrders
                 val displayedOrders = orderList ?: emptyList()
 
                 when {
                     page == 1 && displayedOrders.isEmpty() -> {
                         noMorePages = true
+                        loadingMore = false
                         showEmptyState()
                     }
 
@@ -335,7 +387,7 @@
                         }
 
                         loadingMore = false
-                        pageIds.addSource(orderRepository.orderDao.observeByIdAndStatus(AppSettings.getInstance().storeId, page * 5), ViewModelObserver(this, 0))
+                        observePageIds()
                         recyclerVisibility.value = View.VISIBLE
                         progressVisibility.value = View.GONE
                         emptyVisibility.value = View.GONE
